Diagnostic context stacks of threads that have ended can stay in the shared table for good. The periodic sweep gives up after meeting a handful of live threads in a row, so a dead thread's stack behind them may never be reached. If threads only push and end without calling remove, no sweep happens at all. In a long-running process both cases leak Thread objects and their messages. Stacks of dead threads should be reclaimed reliably wherever they sit in the table, including when nobody calls remove. More frequent sweeps are acceptable; live threads must keep their context.

The table is keyed by Thread, so an entry that outlives its thread holds on to the Thread object, its stack and every message in it. The sweep is the only safety net for threads that end without cleaning up after themselves. It has two holes, and both end in the same leak, so I treat them as one problem.

The first hole is in the key loop. It keeps an aliveCount that goes back to zero on a dead thread and rises on a live one, and the loop goes on only while aliveCount is at most CLEANUP_THRESHOLD minus one, which is four. Five live threads in a row therefore end the scan. That would be harmless if each scan started somewhere else, but every scan starts with a fresh enumeration of the same table. A Hashtable hands out its keys in bucket order, and that order stays put until the table grows or its entries change. If five long-lived worker threads come first, every scan sees those five and stops.

Take keys that enumerate as L1, L2, L3, L4, L5, D, with the L threads alive and D dead. Under the present lines aliveCount goes from 0 to 5, the test 5 <= 4 fails, and D is never looked at; the next scan does exactly the same. With the new loop the only condition is hasMoreElements, so all six keys are visited, D goes into deads, and the L threads are left alone because isAlive is true for them.

The second hole is what sets the sweep going. The class comment says that remove triggers it, and neither the first-use branch of push nor setCurrentStack does anything beyond putting a stack into the table. The threads most in need of the sweep are those that never call remove, so a program made only of such threads fills the table and never scans it. A first binding is the moment the table grows, which makes it the natural second trigger.

Suppose seven threads run one after another, each pushing "a" and ending without remove, starting from a counter of 0. Today all seven stacks remain. With the new lines the first five bindings only advance the counter, and the sixth resets it and scans: the five earlier threads are dead and their stacks go, while the sixth is running this very code and keeps its own. The seventh binding starts the count again, so two stacks are left instead of seven. The leftover is bounded by the rhythm of the sweep and no longer grows with every thread.

I put the trigger in setCurrentStack and let push bind its new stack through it, so there is one place that knows about first bindings. The value returned by put tells the two cases apart: null means the thread had no stack before, anything else means one was replaced. Replacing a stack does not make the table larger, so it does not count. Later pushes on a bound stack never reach this path and cost what they cost now. In push the entry goes onto the stack before the stack is bound, so the binding is complete by the time a sweep may run.

For the early stop I considered remembering where the last scan ended and resuming there. That needs a stored position in a table that changes between scans, and a remembered key may itself have been removed by then. Raising the limit only moves the blind spot further back. Visiting every key is simple and its guarantee is easy to state. The price is one isAlive call per bound thread while the table is locked, once in every six counted calls. That is linear in the number of bound threads, which I accept because the check is cheap and the scan stays periodic.

CLEANUP_THRESHOLD keeps its name and its value of 5, but it no longer says how many live threads to probe, only how many calls are skipped before a scan. Its comment has to say so, and the class comment has to name binding as a trigger too. Removal still happens after the enumeration and outside the lock, so the keys do not change while they are being walked.

Some effects can be noticed from outside. The public cleanupCounter now also moves on first bindings, scans come round sooner in code that both binds and removes, and dead threads' stacks leave the table earlier. Debug messages about lazy removal probably become more frequent as a result. What push puts on the stack for the calling thread is the same as before.

A test should pin down both holes. One case keeps well over five live threads bound alongside several finished ones, drives the sweep through a full round, and checks that only live threads remain as keys. Because bucket order depends on hash codes, it should use plenty of live threads so that the old early stop would show. The other case runs short threads in sequence that only push, never calls remove, and checks that the table stays small. It should set cleanupCounter to 0 first, and also check that replacing a bound stack leaves the counter alone.

@@ -2,8 +2,9 @@
  * Keeps a per-thread stack of diagnostic context messages in a shared Hashtable keyed by Thread.
  * Each pushed entry also carries the space-joined text of all entries beneath it. push creates the
  * caller's stack on first use, while the peek, pop, trim, clear and clone methods act on the
- * calling thread's stack. remove unbinds the caller's stack and triggers a periodic sweep that
- * drops stacks belonging to threads that are no longer alive.
+ * calling thread's stack. remove unbinds the caller's stack. Both remove and the first binding of
+ * a stack to a thread drive a periodic sweep that drops stacks belonging to threads that are no
+ * longer alive.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -23,7 +24,9 @@
     public static Hashtable threadStacks = new Hashtable();
 
     /**
-     * 清除试探线程数
+     * 两次扫描之间跳过的调用次数
+     * After this many skipped calls the next one scans the whole table; it does not limit how many
+     * threads a scan looks at.
      */
     public static final int CLEANUP_THRESHOLD = 5;
 
@@ -41,12 +44,18 @@
     }
 
     /**
-     * A null stack is ignored, so this cannot unbind a thread; remove does that.
+     * A null stack is ignored, so this cannot unbind a thread; remove does that. Binding a thread
+     * that had no stack also counts towards the sweep, since a thread may end without ever calling
+     * remove. Replacing a stack that is already bound does not count.
      */
     public static void setCurrentStack(Stack stack)
     {
         if (stack != null) {
-            threadStacks.put(Thread.currentThread(), stack);
+            // put returns the stack that was bound before, or null on a first binding.
+            Object previous = threadStacks.put(Thread.currentThread(), stack);
+            if (previous == null) {
+                lazyRemoveDeadThreads();
+            }
         }
     }
 
@@ -62,9 +71,9 @@
         if (stack == null) {
             e = new NdcEntry(message, null);
             stack = new Stack();
-            Thread thread = Thread.currentThread();
-            threadStacks.put(thread, stack);
             stack.push(e);
+            // Bound through setCurrentStack so that a first push also counts towards the sweep.
+            setCurrentStack(stack);
         } else if (stack.isEmpty()) {
             e = new NdcEntry(message, null);
                 stack.push(e);
@@ -97,6 +106,9 @@
 
     /**
      * 移除已关联的 NDC 的死线程
+     * Called when a thread binds its first stack and when a thread unbinds. Every sixth call scans
+     * all keys, so the stack of a dead thread goes at the next scan wherever its key sits in the
+     * table.
      */
     public static void lazyRemoveDeadThreads() {
         if (threadStacks != null) {
@@ -114,17 +126,13 @@
                 deads = new Vector();
 
                 Enumeration e = threadStacks.keys();
-                // 发现死线程时重新计数，连续检测到若干存活线程后停止
-                int aliveCount = 0;
-                // With aliveCount <= 4, the scan stops after five consecutive live threads, so one
-                // sweep may not visit every key.
-                while (e.hasMoreElements() && aliveCount <= (CLEANUP_THRESHOLD-1)) {
+                // Every key is visited. The keys come in much the same order each time, so stopping
+                // early at live threads would hide the dead ones behind them from every scan.
+                // isAlive is cheap enough to ask for each key while the table is locked.
+                while (e.hasMoreElements()) {
                     Thread t = (Thread) e.nextElement();
                     if (!t.isAlive()) {
                         deads.addElement(t);
-                        aliveCount = 0;
-                    } else {
-                        aliveCount++;
                     }
                 }
             }
